Tests that wait for background work always give up after a fixed five seconds, with no way to allow longer for slower work such as leaderboard updates. When a wait fails, the bare assertion says nothing about what timed out. Tests should be able to choose their own limit, and a failed wait should say how long it waited.

Today `waitFor` loops at most 200 times, sleeping 25 ms and then running the main looper with `idle(0)`. After that it asserts the condition with a plain `assertTrue`. The five-second limit exists only as the product of those two literals. The doc comment states it, but no test can change it. A condition that needs six seconds of background work fails, and the only fix would be to edit the shared helper for every test. When the wait runs out, the `AssertionError` has no message. A failure in, for example, the leaderboard toast wait reads the same as any other failed assertion.

I want an overload that takes the limit in milliseconds and holds the loop. The existing one-argument `waitFor` then delegates with the default, so current callers such as the toast wait and the winnings wait keep their behaviour. The 5000 and 25 become named constants next to the other shared state at the top of the class, so the default and the poll step live in one place. I count milliseconds waited rather than iterations, because the caller thinks in time. An iteration count would make the caller divide by the poll step.

With the default, `waited` runs 0, 25, … up to 4975 while the condition stays false. That is 200 sleeps, the same as the present `i < 200`. A call like `waitFor(cond, 10_000)` allows 400 polls. With a limit of 0, or a negative one, the loop body never runs, and the condition is checked once before the assertion. That is a reasonable "check now" meaning. The poll step is fixed, so a limit that is not a multiple of 25 rounds up to the next poll, which is harmless.

The one change callers could notice is the failure text. It becomes "Condition not met within 5000 ms" for the default, instead of a null message. Passing conditions behave exactly as before. The one-argument comment stays true, and the new method gets its own comment.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+	/** How long a wait for other threads lasts unless a test asks for another limit, and how often it looks. */
+	private static final long WAIT_MS = 5_000;
+	private static final long POLL_MS = 25;
 
 	/** Ten-minute sounds: none ends or loops within a test, where the host's looping playback stalls. */
 	@Before
@@ -79,11 +83,16 @@
 
 	/** Waits up to five seconds for work on other threads, running what they post to the main looper. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor(condition, WAIT_MS);
+	}
+
+	/** Waits up to the given milliseconds for work on other threads, running what they post to the main looper. */
+	static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			idle(0);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Condition not met within " + timeoutMs + " ms", condition.getAsBoolean());
 	}
 
 	static void credits(int credits) {
